Every ViewModelFactory opens the application's database and builds its own garden repository and reward service, and nobody outside it can influence that choice. A test therefore cannot run the view models against a separate database, and two screens that each construct a factory cannot work through the same garden repository or reward service. Let whoever constructs the factory optionally supply the database, the garden repository and the reward service, in any combination. Whatever is not supplied should be built as it is today, and constructing the factory without arguments must keep working exactly as before.

The factory has no constructor parameters. Its database property is initialised with WorkWellDatabase.getDatabase(MainApplication.instance), and digitalGardenRepository and resourceRewardService are then built from that database's DAOs. All of these are private, so a caller can neither choose the objects nor get hold of them afterwards. The only thing a caller decides is when to construct the factory, and by then MainApplication.instance must already be available.

That fixed wiring hurts in two situations. The first is testing. DigitalGardenTest creates TomatoViewModel, MoodViewModel and FlagViewModel through a factory and then completes a session, inserts a diary and completes a flag. With the present constructor those writes can only go to whatever getDatabase returns for the application instance. The second is sharing. View models from one factory share a garden repository, but the activities and fragments each construct their own ViewModelFactory(), so each of them ends up with a separate DigitalGardenRepository and a separate ResourceRewardService.

The need is therefore for three optional inputs: the database, the garden repository and the reward service. I pick these three because they are the objects that more than one view model depends on. Most of the other repositories are thin wrappers around one or two DAOs, so supplying a database already redirects them. Making every repository a parameter would produce a very long constructor for little gain.

For the database, a default argument that holds the present getDatabase expression is the simplest form. The default is evaluated only when the argument is omitted, so a caller that supplies a database never triggers getDatabase here. The parameter does not have to be a property, because only the property initialisers use it. The name database stays in scope for all of them, so taskRepository and the initialisers after it need no change in how they read their DAOs.

For the garden repository and the reward service I prefer nullable parameters that default to null, combined with the elvis operator in the existing property initialisers. Default arguments would also work, because a default can refer to an earlier parameter. However, they would pull two long DAO lists into the constructor signature and build both objects before the other repositories. With the elvis form, construction stays in its present place and order. The right-hand side runs only when nothing was supplied, so no unused repository is created.

Take two factories made with ViewModelFactory(). Today each one builds its own garden repository, so the TaskViewModel from the first and the DigitalGardenViewModel from the second hold different DigitalGardenRepository objects. After the change that call still gives the same result, because both optional parameters are null and the right-hand side of each elvis expression runs. If both factories are instead constructed with digitalGardenRepository = garden, both view models hold garden itself. Today that second call does not compile, because the class takes no arguments.

Now take a factory that is given only an in-memory database. Every DAO it passes on, including those for the default garden repository and reward service, comes from that database. MainApplication.instance is still read, because the default DigitalGardenRepository takes it as its last argument. If the caller supplies both a database and a garden repository, the factory's own initialisers no longer read MainApplication.instance at all, since the default reward service is built from DAOs only. That is useful for a test without a running application, although it still has to be checked whether the other classes reach for the instance themselves.

The awkward combination is a supplied garden repository or reward service that works on a different database from the factory's. The factory cannot detect this from the objects it receives, and inspecting them would reach into classes that this one only wires together. I leave the combination allowed and state in the constructor's documentation that the supplied objects should use the same database. For the same reason, the comment on studyPlanRepository needs correcting. Its claim that all four objects work through the same taskDao holds only when the factory builds the garden repository and reward service itself.

Compatibility rests on every parameter having a default. The activities, dialogs and fragments all write ViewModelFactory(), and that expression keeps compiling and keeps its meaning. Kotlin also generates a constructor without parameters on the JVM when all parameters have defaults, so a caller that depends on that constructor is safe too. The private property names stay the same, so the code that hands these objects to the view models needs no change.

A test should pin down three things. A factory given an in-memory database should store a completed tomato session in that database. Two factories given the same garden repository should produce view models that act on the same garden. A factory constructed without arguments should still create each view model that it creates now. I would also cover a factory that receives only a reward service, because the garden repository must then still be built from the default database.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's view models with their data dependencies through the ViewModelProvider.Factory
- * contract. Constructing the factory opens the database through the application instance and wires
- * every repository and the reward service up front, so each factory instance owns one set of them.
+ * contract. Constructing the factory wires every repository and the reward service up front. By
+ * default it opens the database through the application instance and builds its own set of them,
+ * but a caller can supply the database, the garden repository and the reward service instead.
  * create then picks a branch by the requested class and passes those objects to the new view
  * model. The garden repository and reward service go to every view model that takes them, so view
- * models made by one factory share the same instances.
+ * models made by one factory share the same instances. Factories that are given the same garden
+ * repository or reward service share it between their view models too.
  */
 package com.valreno.workwell.ui.viewmodel
 
@@ -28,13 +30,23 @@
 
 import com.valreno.workwell.data.repository.UserRepository
 
-class ViewModelFactory : ViewModelProvider.Factory {
-    
-    /**
-     * Evaluated when the factory is constructed, so MainApplication.instance must already be
-     * available at that point; every DAO below comes from this one database object.
-     */
-    private val database = WorkWellDatabase.getDatabase(MainApplication.instance)
+/**
+ * All constructor arguments are optional, and ViewModelFactory() gives the app's normal wiring. A
+ * supplied garden repository or reward service is used as it is, so it should work on the same
+ * database as this factory. Otherwise the view models write their own data to one database and
+ * their garden data or rewards to another.
+ *
+ * @param database source of every DAO below. The default is evaluated when the factory is
+ * constructed, so MainApplication.instance must already be available at that point.
+ * @param digitalGardenRepository garden repository to use, or null to build one on the database.
+ * @param resourceRewardService reward service to use, or null to build one on the database.
+ */
+class ViewModelFactory(
+    database: WorkWellDatabase = WorkWellDatabase.getDatabase(MainApplication.instance),
+    digitalGardenRepository: DigitalGardenRepository? = null,
+    resourceRewardService: ResourceRewardService? = null
+) : ViewModelProvider.Factory {
+
     private val taskRepository = TaskRepository(database.taskDao)
     private val careerRepository = CareerRepository(database.careerMilestoneDao)
     private val moodRepository = MoodRepository(database.moodDiaryDao)
@@ -42,8 +54,9 @@
     private val tomatoTaskRepository = TomatoTaskRepository(database.tomatoTaskDao)
     private val userRepository = UserRepository(database.userDao)
     /**
-     * The task DAO is passed here as well as to the task repository, the garden repository and the
-     * reward service, so all four work through the same taskDao.
+     * The task DAO is passed here as well as to the task repository, and to the garden repository
+     * and the reward service when the factory builds them, so all of these work through the same
+     * taskDao. A garden repository or reward service from the caller brings its own task DAO.
      */
     private val studyPlanRepository = StudyPlanRepository(
         database.studyPlanDao, // 学习计划表
@@ -60,11 +73,12 @@
     )
     private val flagRepository = FlagRepository(database.flagDao)
     /**
-     * Takes seven DAOs plus the application instance. The one object built here is passed to
-     * TaskViewModel, MoodViewModel, TomatoViewModel, CheckInViewModel, SmallDecisionViewModel,
-     * FlagViewModel and DigitalGardenViewModel.
+     * The caller's garden repository if one was supplied. Otherwise one is built here from seven
+     * DAOs plus the application instance, which is not read when the caller supplies the object.
+     * Either way the one object is passed to TaskViewModel, MoodViewModel, TomatoViewModel,
+     * CheckInViewModel, SmallDecisionViewModel, FlagViewModel and DigitalGardenViewModel.
      */
-    private val digitalGardenRepository = DigitalGardenRepository(
+    private val digitalGardenRepository = digitalGardenRepository ?: DigitalGardenRepository(
         database.plantDao,
         database.digitalGardenDao,
         database.actionRecordDao,
@@ -75,11 +89,11 @@
         MainApplication.instance
     )
     /**
-     * Shared in the same way as the garden repository. It reaches seven view models: each branch
-     * that gets the garden repository except DigitalGardenViewModel, plus
-     * InspirationMemoryViewModel.
+     * Supplied or built, and then shared, in the same way as the garden repository. It reaches
+     * seven view models: each branch that gets the garden repository except
+     * DigitalGardenViewModel, plus InspirationMemoryViewModel.
      */
-    private val resourceRewardService = ResourceRewardService(
+    private val resourceRewardService = resourceRewardService ?: ResourceRewardService(
         database.digitalGardenDao,
         database.actionRecordDao,
         database.plantDao,
